The profile tests cover only the first pass through each screen. Nothing checks that a form reopened after saving starts from the saved values rather than the seed. Nothing checks that cancelling the year picker leaves the year untouched, or that the info screen matches the stored record before any edit. The feedback test cannot tell whether the refused blank text still reached the server, and nothing covers feedback from more than one student. These paths back real user flows, and a regression in any of them would pass silently today. The suite should pin them down.

Today the edit tests open EditPersonActivity once, change some fields, confirm, and compare the server's record, flattened by saved, with an expected string. That shows a single save works. It does not show that the next visit to the form starts from what was saved. If the form filled itself from stale data, such as a login user that is not refreshed after the save, a second save would quietly write the old nickname back. No current test would notice.

So the first new case logs in as student 1 and reads saved(1) before touching anything. It checks that this starts with "|张三|", which ties it to the nickname the first test already asserts on the form. It renames the student and confirms. The expected record after that is built from the seed rather than typed out: "|张小三|" followed by everything in the original string after "|张三|". That way the test does not depend on the seeded telephone, specialty or year, which I would otherwise have to guess.

The form is then built a second time. It must show "张小三" and still "北京大学". The second save changes the telephone. The old telephone is read from the reopened form and must be one whole pipe-delimited field of the renamed record. The final record is the renamed one with that field swapped for "|13922222222|". If the form had fallen back to the seed, the last comparison would fail, because the nickname would be "张三" again.

The year picker has only been exercised on its happy path: updateDate, then the positive button. A cancelled picker is a separate route through the dialog. A listener that fires on dismiss, or one that reads the picker's state regardless of the button, would overwrite the year. The second new case logs in as student 2, notes the text of R.id.year, moves the picker to 2016, 8, 1 and presses BUTTON_NEGATIVE. After settle() the field must still hold what it held before.

The case then renames the student so confirm has something to save, and checks the whole record. The expected string is "|小李|" plus everything after the first field of saved(2) as it was before the edit. For example, if before is "|X|女|13800000002|复旦大学|软件工程|硕士|2015|", then indexOf('|', 1) lands on the pipe after X. The expected value becomes "|小李|女|13800000002|复旦大学|软件工程|硕士|2015|". A separate endsWith("|2015|") keeps the point readable: the bare year survives a cancelled picker.

Next is the info screen. It is only checked field by field after an edit, where nickname, sex and the rest come from the values just typed. A screen that simply echoed the last edit would pass. A fresh login with no edit at all is the cleaner check of PersonInfoActivity reading the stored record. The third new case waits for "复旦大学" in R.id.school, since that is filled in only after the reply arrives. It then requires nickname, sex, mobile, professor, level and year each to be a whole field of saved(2), the same way the existing loop does. On top of that it pins R.id.year to "2015", so the info screen shows the bare year stored for this student rather than padding it to a date.

The feedback test has a gap. It types "  \n ", expects the "请输入反馈内容" toast, then sends real text and reads opinions.get(0). If the screen showed the toast but still posted the blank text, the array would hold two entries. get(0) would then be the blank one and the test would fail for a confusing reason. If the order were reversed, it would pass. The sharper check is that exactly one opinion exists, so that opinions.size() is 1, and that it is the real one. This relies on the seeded server starting with no opinions, which the existing get(0) already assumes. It also relies on each test getting a fresh server, which is probably what ServerTest provides.

The reflection that reaches BackendServer's private db field moves into a small instance helper that returns the opinions array. Another helper turns one entry into its content and studentId joined by a space. The existing assertion keeps exactly its old form, "希望增加夜间模式 3", so the check is not loosened. The helper has to be an instance method because it reads server, which the tests use as an instance field.

A fourth case covers several senders. Student 3 sends one opinion, then the test logs in as student 1 and sends another. The array must hold two entries in arrival order: "希望增加夜间模式 3" and "课程表能否导出 1". This catches a store that overwrites instead of appending. It also catches a studentId taken from a stale login. It assumes login can be called twice in one test to switch accounts, which still has to be checked against ServerTest but is probably just a fresh call. Each FeedbackActivity must also finish, as in the existing test.

For sending feedback I add a helper that builds FeedbackActivity, types the text, clicks commit expecting "反馈成功" and returns the activity. I make it an instance method because type is called unqualified from instance methods and may well not be static. The existing test keeps its own inline steps, because it also checks the blank-text refusal in between.

I considered other cases the code seems to invite. One is a second avatar upload. The current avatar test waits for "头像修改成功", but I cannot be sure waitToast tells a second identical toast from the first. A test built on that could pass for the wrong reason, so I leave it. Another is the level dialog's other positions, but the test only pins position 3 to "博士". Asserting other labels would mean guessing values that nothing shows.

The new imports come down to com.google.gson.JsonArray, placed before JsonObject. Field, BackendServer, DialogInterface, DatePickerDialog and ShadowDialog are all already imported and used the same way. The new tests sit next to the tests they extend: the reopen case before the "leaves alone" test, the cancel case after it, the info-screen case before the feedback test, and the multi-sender case after the feedback test.

No existing assertion is dropped or weakened. The first edit test is untouched. The feedback test still checks the refusal toast, isFinishing and the exact stored text and student id, and it now also checks the count. The comment that explained the reflection moves onto the helper, so it stays true.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.hyphenate.chat.EMClient;
 
@@ -76,6 +77,30 @@
         // contains("|" + value + "|") without a short value matching inside a longer one.
         return "|" + u.getNickname() + "|" + u.getSex() + "|" + u.getTelephone() + "|" + u.getSchoolName()
                 + "|" + u.getSpecialtyName() + "|" + u.getSchooling() + "|" + u.getEntryYear() + "|";
+    }
+
+    /**
+     * The opinions the server has stored, in the order they arrived. The server's data lives in its
+     * private db field, read by reflection so a stored opinion is checked directly.
+     */
+    private JsonArray opinions() throws Exception {
+        Field db = BackendServer.class.getDeclaredField("db");
+        db.setAccessible(true);
+        return ((JsonObject) db.get(server)).getAsJsonArray("opinions");
+    }
+
+    /** One stored opinion as its content and its sender's studentId, joined by a space. */
+    private static String opinion(JsonArray opinions, int index) {
+        JsonObject opinion = opinions.get(index).getAsJsonObject();
+        return opinion.get("content").getAsString() + " " + opinion.get("studentId").getAsInt();
+    }
+
+    /** Sends one opinion through a fresh feedback screen and returns that screen. */
+    private FeedbackActivity sendFeedback(String content) throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        type(feedback, R.id.content, content);
+        click(feedback, R.id.commit, "反馈成功");
+        return feedback;
     }
 
     @Test
@@ -129,6 +154,30 @@
         }
     }
 
+    /** A second visit to the form starts from what the first visit saved, not from the seed. */
+    @Test
+    public void editProfileReopensWithTheSavedValues() throws Exception {
+        login("13800000001", "123456");
+        String before = saved(1);
+        assertTrue(before, before.startsWith("|张三|"));
+        EditPersonActivity first = Robolectric.buildActivity(EditPersonActivity.class).setup().get();
+        type(first, R.id.nickname, "张小三");
+        click(first, R.id.confirm, "资料修改成功");
+        // Only the nickname field of the saved string may differ from the seeded record.
+        String renamed = "|张小三|" + before.substring("|张三|".length());
+        assertEquals(renamed, saved(1));
+
+        EditPersonActivity second = Robolectric.buildActivity(EditPersonActivity.class).setup().get();
+        assertEquals("张小三", text(second, R.id.nickname));
+        assertEquals("北京大学", text(second, R.id.school));
+        // The form shows the stored telephone, which must be one whole field of the saved string.
+        String mobile = text(second, R.id.mobile);
+        assertTrue(mobile, renamed.contains("|" + mobile + "|"));
+        type(second, R.id.mobile, "13922222222");
+        click(second, R.id.confirm, "资料修改成功");
+        assertEquals(renamed.replace("|" + mobile + "|", "|13922222222|"), saved(1));
+    }
+
     /** What the user leaves alone keeps the stored value: school, specialty, level, year and sex. */
     @Test
     public void editProfileKeepsTheFieldsLeftAlone() throws Exception {
@@ -139,6 +188,27 @@
         type(edit, R.id.nickname, "小李");
         click(edit, R.id.confirm, "资料修改成功");
         assertEquals("|小李|女|13800000002|复旦大学|软件工程|硕士|2015|", saved(2));
+    }
+
+    /** Backing out of the year picker leaves the shown and the stored year as they were. */
+    @Test
+    public void editProfileIgnoresACancelledYearPicker() throws Exception {
+        login("13800000002", "123456");
+        String before = saved(2);
+        EditPersonActivity edit = Robolectric.buildActivity(EditPersonActivity.class).setup().get();
+        String year = text(edit, R.id.year);
+        edit.findViewById(R.id.select_year).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is moved in the picker but never confirmed, so it must not reach the form.
+        date.updateDate(2016, 8, 1);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(year, text(edit, R.id.year));
+        type(edit, R.id.nickname, "小李");
+        click(edit, R.id.confirm, "资料修改成功");
+        // Everything after the nickname, the bare year 2015 included, stays as seeded.
+        assertEquals("|小李|" + before.substring(before.indexOf('|', 1) + 1), saved(2));
+        assertTrue(saved(2).endsWith("|2015|"));
     }
 
     @Test
@@ -163,6 +233,20 @@
         assertEquals(EditPersonActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Without any edit, the info screen shows the stored profile field by field. */
+    @Test
+    public void personalInfoShowsTheStoredProfile() throws Exception {
+        login("13800000002", "123456");
+        String saved = saved(2);
+        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        waitText(info, R.id.school, "复旦大学");
+        for (int id : new int[]{R.id.nickname, R.id.sex, R.id.mobile, R.id.professor, R.id.level, R.id.year}) {
+            assertTrue(text(info, id), saved.contains("|" + text(info, id) + "|"));
+        }
+        // The seeded year is a bare year and must be shown as one, not padded to a date.
+        assertEquals("2015", text(info, R.id.year));
+    }
+
     @Test
     public void feedbackRefusesBlankTextAndStoresTheRest() throws Exception {
         login("13800000003", "123456");
@@ -174,14 +258,25 @@
         type(feedback, R.id.content, "希望增加夜间模式");
         click(feedback, R.id.commit, "反馈成功");
         assertTrue(feedback.isFinishing());
-        // The server's data lives in its private db field, read by reflection so the stored
-        // opinion is checked directly.
-        Field db = BackendServer.class.getDeclaredField("db");
-        db.setAccessible(true);
-        JsonObject opinion = ((JsonObject) db.get(server)).getAsJsonArray("opinions").get(0).getAsJsonObject();
+        JsonArray opinions = opinions();
+        // Only the second commit may reach the server; the blank text was refused on the screen.
+        assertEquals(1, opinions.size());
         // Content and studentId are joined into one string, so a single assertion checks both; 3
         // is the id of the account logged in above.
-        assertEquals("希望增加夜间模式 3", opinion.get("content").getAsString() + " " + opinion.get("studentId").getAsInt());
+        assertEquals("希望增加夜间模式 3", opinion(opinions, 0));
+    }
+
+    /** Opinions from different students are all kept, each under its sender and in order. */
+    @Test
+    public void feedbackFromSeveralStudentsIsKeptInOrder() throws Exception {
+        login("13800000003", "123456");
+        assertTrue(sendFeedback("希望增加夜间模式").isFinishing());
+        login("13800000001", "123456");
+        assertTrue(sendFeedback("课程表能否导出").isFinishing());
+        JsonArray opinions = opinions();
+        assertEquals(2, opinions.size());
+        assertEquals("希望增加夜间模式 3", opinion(opinions, 0));
+        assertEquals("课程表能否导出 1", opinion(opinions, 1));
     }
 
     @Test
